When a rejection report's factibilidad evidence is assembled, tap or fat evidence captured for a slot beyond the current tap list is silently left out. The report is correct, but the calling code cannot tell that captured material was skipped, so it cannot warn the technician before sending. Let callers of addEvidence optionally supply a list of strings as a fourth argument and get back, in slot order, the evidence keys that were captured but not written. The JSON must stay exactly as it is today, and existing three-argument calls must keep working unchanged.

addEvidence decides each numbered tap slot with two nested conditions. The outer one asks whether the view model holds any evidence for that slot, and the inner one asks whether tapNumber reaches the slot's number. When the outer condition holds and the inner one fails, nothing happens at all. The comment above the first slot already admits this: with three taps, evidence stored for slots 4 and 5 is dropped even if it was captured.

Leaving that evidence out is defensible, because a numbered evidence key for a tap that is not in the list would describe something the report does not contain. What is missing is any signal. The method returns the same JsonObject it receives, and an absent key looks the same whether the slot was never photographed or was photographed and then skipped. A caller wanting to tell the two apart would have to repeat the slot rule against the view model itself.

Take an HFC report with two entries in the tap list and evidence in slots 1 and 3. Under the present lines tapNumber is 2, evidencias_sc_factibilidad_tap1 is written, and slot 3 passes its outer check, fails tapNumber >= 3 and disappears. With the new behaviour the JSON is identical, and a list handed in by the caller ends up holding the single string evidencias_sc_factibilidad_tap3.

The second case worth tracing is an empty or null tap list on an FTTH report with evidence in slot 1 only. tapNumber stays 0, so today no numbered key is written. That remains so, but the caller's list now receives evidencias_sc_factibilidad_fat1. This is the most useful case in practice, since every captured tap photo is being skipped and the resulting JSON gives no hint of it. The comment on tapNumber mentions only the suppression, so I extend it to say that captured slots are reported too.

I consider writing the skipped keys into the JsonObject, and reject it. That object probably goes to a server, and a new property there changes what is sent for every report that has leftovers. The information is for the app, not for the receiver, so it belongs in something separate from the payload. Writing the leftover evidence itself is worse still, because it alters the rejection report rather than telling anyone about it.

A separate query method that works out the skipped slots from the view model is the other obvious route. It would need the same five outer checks and the same five thresholds, and the two copies could drift apart the next time a slot rule changes. Recording the key in the else branch of the very condition that skips the evidence means each captured slot is either written or reported, never both and never neither.

Changing the return type to carry both results would break anyone who uses the returned JsonObject. Instead I keep the three-argument method with its signature and have it delegate to a four-argument one, passing a fresh list that is then discarded. Existing calls therefore compile and produce the same JSON. The body lives in one place, so the two forms cannot disagree about which evidence goes in.

I report keys rather than bare slot numbers because the method already composes them from evidenceTapKey, which carries the tap or fat wording. A caller gets a string that matches what would have appeared in the JSON, and it can be compared directly against the object. Slots are visited from 1 to 5, so the order is ascending without any sorting.

The list is appended to and never cleared, which lets a caller gather skipped evidence from several sections in one collection. It has to be non-null, and I state that in the method's comment rather than treating null as a request for silence; the three-argument form already serves that purpose. Fachada evidence has no slot rule, since it is added whenever it has entries, so it can never be reported as skipped. A tap list longer than five adds nothing to the list either, because there is no sixth evidence slot to be captured in the first place.

The nesting needs care. An else after two unbraced ifs binds to the inner one in Java, which happens to be what I want, but it reads ambiguously, and the first slot currently has both ifs at the same indentation. I put braces around each outer body so that the else plainly belongs to the tapNumber check. An empty or null evidence list must not be reported, and it is not, because it never gets past the outer condition.

Tests should pin down the two examples above, with the JSON compared between the three-argument and four-argument forms for the same view model. I would also cover a full list of five taps with all five evidences, where the caller's list stays empty, and one tap with evidence in slots 2 to 5, where four keys arrive in order. A final check passes a list that already holds an entry and confirms that the entry survives. How the calling screen words its warning still has to be decided there, and it needs nothing more from this method.

@@ -3,7 +3,8 @@
  * flat, numbered keys. buildJson is called once per tap or fat with its 1-based number and adds
  * that entry's measurements. addEvidence then adds the evidence arrays, reading the view model's
  * tap list only to learn how many numbered evidence slots are in use. In both methods the key
- * names switch between hfc/tap and ftth/fat on the same boolean.
+ * names switch between hfc/tap and ftth/fat on the same boolean. addEvidence can also tell the
+ * caller which captured tap evidence was left out because the tap list does not reach its slot.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.rechazo;
 
@@ -12,6 +13,9 @@
 import com.global.imac.global360.data.model.viewmodel.SupervisionClaroAltaNuevaViewModel;
 import com.global.imac.global360.util.ReportsUtils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactibilidadRequest extends BaseModuleRequest {
 
@@ -56,17 +60,32 @@
     }
 
     /**
-     * Only slots 1 to 5 exist. Fachada evidence is added whenever it has entries, but tap evidence
-     * k is added only when its list is non-empty and the tap list holds at least k entries.
+     * Adds the evidence without telling the caller what was left out. Use the overload with a list
+     * when captured tap evidence that has no matching tap must be noticed.
      */
     public static JsonObject addEvidence(JsonObject jsonObject,
                                          SupervisionClaroAltaNuevaViewModel viewModel,
                                          boolean isTipoRedHfc) {
+        return addEvidence(jsonObject, viewModel, isTipoRedHfc, new ArrayList<String>());
+    }
+
+    /**
+     * Only slots 1 to 5 exist. Fachada evidence is added whenever it has entries, but tap evidence
+     * k is added only when its list is non-empty and the tap list holds at least k entries.
+     *
+     * The key of each tap evidence that was captured but not added is appended to
+     * omittedEvidenceKeys in slot order, for example evidencias_sc_factibilidad_tap4. The list must
+     * not be null, is never cleared here, and does not affect the JSON.
+     */
+    public static JsonObject addEvidence(JsonObject jsonObject,
+                                         SupervisionClaroAltaNuevaViewModel viewModel,
+                                         boolean isTipoRedHfc,
+                                         List<String> omittedEvidenceKeys) {
         String evidenceFachadaKey = isTipoRedHfc ? "evidencias_sc_fac_fac_hfc" : "evidencias_sc_fac_fac_ftth";
         String evidenceTapKey = "evidencias_sc_factibilidad_"+(isTipoRedHfc ? "tap" : "fat");
 
-        // Stays 0 when the tap list is null or empty, which suppresses every numbered tap evidence
-        // key.
+        // Stays 0 when the tap list is null or empty, which keeps every numbered tap evidence key
+        // out of the JSON and reports each captured one as omitted.
         int tapNumber = 0;
         if(viewModel.getFactibilidadTapFatList() != null && !viewModel.getFactibilidadTapFatList().isEmpty()){
             tapNumber = viewModel.getFactibilidadTapFatList().size();
@@ -76,26 +95,41 @@
             jsonObject.add(evidenceFachadaKey, ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadFachada()));
 
         // The inner if decides the add, so with three taps the evidence stored for slots 4 and 5
-        // is dropped even if it was captured.
-        if(viewModel.getEvidenceRfRejectionFactibilidadTap1() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap1().isEmpty())
-        if(tapNumber >= 1)
-            jsonObject.add(evidenceTapKey+"1", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap1()));
+        // stays out of the JSON even if it was captured, and only its key is recorded as omitted.
+        if(viewModel.getEvidenceRfRejectionFactibilidadTap1() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap1().isEmpty()) {
+            if(tapNumber >= 1)
+                jsonObject.add(evidenceTapKey+"1", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap1()));
+            else
+                omittedEvidenceKeys.add(evidenceTapKey+"1");
+        }
 
-        if(viewModel.getEvidenceRfRejectionFactibilidadTap2() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap2().isEmpty())
+        if(viewModel.getEvidenceRfRejectionFactibilidadTap2() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap2().isEmpty()) {
             if(tapNumber >= 2)
                 jsonObject.add(evidenceTapKey+"2", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap2()));
+            else
+                omittedEvidenceKeys.add(evidenceTapKey+"2");
+        }
 
-        if(viewModel.getEvidenceRfRejectionFactibilidadTap3() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap3().isEmpty())
+        if(viewModel.getEvidenceRfRejectionFactibilidadTap3() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap3().isEmpty()) {
             if(tapNumber >= 3)
                 jsonObject.add(evidenceTapKey+"3", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap3()));
+            else
+                omittedEvidenceKeys.add(evidenceTapKey+"3");
+        }
 
-        if(viewModel.getEvidenceRfRejectionFactibilidadTap4() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap4().isEmpty())
+        if(viewModel.getEvidenceRfRejectionFactibilidadTap4() != null  && !viewModel.getEvidenceRfRejectionFactibilidadTap4().isEmpty()) {
             if(tapNumber >= 4)
                 jsonObject.add(evidenceTapKey+"4", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap4()));
+            else
+                omittedEvidenceKeys.add(evidenceTapKey+"4");
+        }
 
-        if(viewModel.getEvidenceRfRejectionFactibilidadTap5() != null && !viewModel.getEvidenceRfRejectionFactibilidadTap5().isEmpty())
+        if(viewModel.getEvidenceRfRejectionFactibilidadTap5() != null && !viewModel.getEvidenceRfRejectionFactibilidadTap5().isEmpty()) {
             if(tapNumber >= 5)
                 jsonObject.add(evidenceTapKey+"5", ReportsUtils.buildJsonEvidences(viewModel.getEvidenceRfRejectionFactibilidadTap5()));
+            else
+                omittedEvidenceKeys.add(evidenceTapKey+"5");
+        }
 
         return jsonObject;
     }
